Allow closing only the PDF documents that belong to one content directory. Today the library can drop one reference at a time, or close every open document through the full resource release. Nothing in between closes just the documents whose files sit under one folder. When a single issue or folder is removed or replaced, its PDFs can stay open and hold their files, unless everything else is torn down too. The wanted outcome is a call that takes a directory, closes every open document under it (including the one last rendered), leaves all others alone and says how many it closed.

The library keeps every open document in the static `_pdfDocMap`, keyed by file path. A document leaves the map in two ways. `releasePdfDocument` drops one reference and, at zero, closes the document and removes its entry. `releaseResources` drops the reference held through `_currentPdf`, then closes and clears whatever is left, logging it as a leak. Nothing between those two is keyed on the path, even though the map is keyed on the path. Code that wants to delete or replace one folder of content cannot free just that folder's PDFs. It must either find every owner and make it release, or tear down the whole library.

I want a public, synchronized method that takes a directory path and closes every open document under it, whatever references remain. It returns the count closed. It should be synchronized like the other map-changing methods, because the subclasses' `newPdfDocument` is synchronized as well and adds entries.

Matching on a raw `startsWith(directoryPath)` would be wrong. With a directory "/data/folio/12", a document at "/data/folio/123/b.pdf" would match. So I normalise the argument to end with `File.separator` before comparing. Take open documents at "/data/folio/12/a.pdf" and "/data/folio/123/b.pdf", and call the new method with "/data/folio/12". The prefix becomes "/data/folio/12/", only a.pdf is closed, b.pdf stays in the map, and the method returns 1. Today the only way to free a.pdf without its owners is `releaseResources`, which closes both and empties the map. A null or empty directory returns 0 and touches nothing, and so does an uninitialized library. That matches how the other methods do nothing until `_initialized` is set.

The document behind `_currentPdf` needs care. If it lies under the directory, I release the library's own reference by calling `Release()` directly and set `_currentPdf` to null, the same way `releaseResources` does. If that was the last reference, the document is already closed and gone from the map. If not, it stays in the map and the sweep closes it. Either way it is closed exactly once here, and `_currentPdf` no longer points at a closed document. If the current document lies elsewhere, it keeps its reference.

The sweep itself is what `releaseResources` already does inline: walk the entries, close each, drop them. I pull it into a private helper that takes a path prefix, where null means every entry, and returns the count. `releaseResources` then calls it with null instead of looping and calling `clear()`. It removes each entry through the entry-set iterator, which `ConcurrentHashMap` allows while iterating. Under the lock the end state is the same empty map. The leak warning and its count are still computed before the sweep, so that message is unchanged. The comment above that block said the map "is then cleared", so it has to be reworded.

Doing this by calling `releasePdfDocument` in a loop until the count hits zero would be worse. I cannot see the reference count from here. Such a loop would also silently steal references that owners still expect to drop later. A forced close is honest about what happens, and the method's doc comment has to say so plainly.

That forced close has one consequence for `releasePdfDocument`. An owner that still holds a closed document will later call `Release()`. When that reaches zero, it closes again and removes the entry for its path. By then a fresh document for the same path may have been opened and stored under that key. A plain `remove(key)` would then evict the new, live document. I change it to the two-argument `remove(key, value)`, so only the entry that is this very document goes away. When the entry is the same document, as every case before this feature is, the behaviour is unchanged. Whether `PdfDocument.close()` is harmless when called twice probably holds, but it still has to be checked in the subclasses' document types.

Beyond the new method and helper, the places that change are these. The imports need `java.io.File` and `java.util.Iterator`. The file's header comment describes each lifetime path, so it needs a sentence for the new one. No existing signature changes. `releaseResources` is still public and synchronized, and the subclass override that calls `super.releaseResources()` is unaffected, as is the caller that runs it on shutdown.

A test should open documents under two sibling directories whose names share a prefix, such as "12" and "123". It should check that only the first set is closed and that the return value counts them. It should check that passing the directory with and without a trailing separator gives the same result. It should make the current document one under the directory and confirm `getCurrentPdf()` is null afterwards. A separate case should leave the current document outside the directory and confirm it survives. Finally, a test should release a stale reference after reopening the same path and confirm the new entry stays in the map.

@@ -3,7 +3,9 @@
  * reference counts. Subclasses add entries in newPdfDocument. releasePdfDocument drops a reference
  * and, at zero, closes the document and removes its entry. onGetPageBitmap keeps one extra
  * reference on the document that last rendered and releases the previous one. releaseResources
- * drops that reference and closes whatever remains.
+ * drops that reference and closes whatever remains. releasePdfDocumentsUnder closes every open
+ * document whose file lies under a given directory, whatever references remain on it, so that the
+ * directory's files can be moved or deleted while other documents stay open.
  */
 package com.prilano.marketing.pdf;
 
@@ -12,6 +14,8 @@
 import com.prilano.marketing.debug.log.DpsLog;
 import com.prilano.marketing.debug.log.DpsLogCategory;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,10 +62,75 @@
                 {
                     DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDoc.getFilePath());
                     pdfDoc.close();
-                    _pdfDocMap.remove(pdfDoc.getFilePath());
+                    // Only drop the entry if it is still this document; a newer document for the
+                    // same path may have replaced it after a forced close.
+                    _pdfDocMap.remove(pdfDoc.getFilePath(), pdfDoc);
                 }
             }
         }
+    }
+
+    /**
+     * Closes every open PdfDocument whose file lies under directoryPath, regardless of the
+     * references still held on it. Owners must not use such documents afterwards. Returns how
+     * many documents were closed.
+     */
+    public synchronized int releasePdfDocumentsUnder(String directoryPath)
+    {
+        if (!_initialized || directoryPath == null || directoryPath.isEmpty())
+        {
+            return 0;
+        }
+
+        String pathPrefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+        int closed = 0;
+
+        if (_currentPdf != null && _currentPdf.getFilePath() != null && _currentPdf.getFilePath().startsWith(pathPrefix))
+        {
+            if (!_pdfDocMap.containsValue(_currentPdf) || _currentPdf.Release() > 0)
+            {
+                // Still referenced elsewhere; the sweep below closes it.
+            }
+            else
+            {
+                DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", _currentPdf.getFilePath());
+                _currentPdf.close();
+                _pdfDocMap.remove(_currentPdf.getFilePath(), _currentPdf);
+                closed++;
+            }
+            _currentPdf = null;
+        }
+
+        closed += closeDocuments(pathPrefix);
+        if (closed > 0)
+        {
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocumentsUnder: %s closed %d", pathPrefix, closed);
+        }
+
+        return closed;
+    }
+
+    /**
+     * Closes and removes every entry whose file path starts with pathPrefix, or every entry when
+     * pathPrefix is null. Returns the number of documents closed.
+     */
+    private int closeDocuments(String pathPrefix)
+    {
+        int closed = 0;
+
+        Iterator<Map.Entry<String, PdfDocument>> iterator = _pdfDocMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, PdfDocument> mapEntry = iterator.next();
+            if (pathPrefix == null || mapEntry.getKey().startsWith(pathPrefix))
+            {
+                mapEntry.getValue().close();
+                iterator.remove();
+                closed++;
+            }
+        }
+
+        return closed;
     }
 
     public synchronized void onGetPageBitmap(PdfDocument newPdf)
@@ -83,18 +152,12 @@
             releasePdfDocument(_currentPdf);
             _currentPdf = null;
 
-            // Any entry left here was not released by its owners; each is closed and the map is
-            // then cleared.
+            // Any entry left here was not released by its owners; each is closed and removed.
             if (!_pdfDocMap.isEmpty())
             {
                 DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size());
 
-                for (Map.Entry<String, PdfDocument> mapEntry: _pdfDocMap.entrySet())
-                {
-                    mapEntry.getValue().close();
-                }
-
-                _pdfDocMap.clear();
+                closeDocuments(null);
             }
         }
     }
